When Google sign-in hands back an account whose ID token has already expired, the login simply fails with code 1006. The user picked an account and got nothing for it. If they retry, login signs out first, so they are shown the account picker again.

Instead, an expired account should be refreshed quietly, without any further user interaction. Login should succeed with a fresh token when that works. When it does not, the failure should be reported the same way as other sign-in errors.

A refresh that finishes after the login was reset, cancelled or started again must not report anything.

Today `processSignInResult` dismisses the loading dialog and parses the intent with `GoogleSignIn.getSignedInAccountFromIntent`. It then branches on the account. A non-null, non-expired account goes to `notifyLoginSuccess`. Anything else, including an account whose `isExpired()` is true, becomes `reportFailure(1006, loginFailedMessage)`, but only when an activity context exists. An exception goes through the catch block instead. That block maps the status code to a message, promotes cancellations to 1018, reports `[code]message`, and sends an analytics event carrying the web client id for developer errors.

The expired branch is the weak spot. The user has just chosen an account, and the sign-in client already holds it as the last signed-in account. Only the ID token is stale. `GoogleSignInClient.silentSignIn()` exists for exactly this case: it returns a `Task<GoogleSignInAccount>` with fresh credentials and needs no UI. Reporting a generic failure throws that account away.

Retrying does not help either. `login` deliberately calls `signInClient.signOut()` before launching the intent, so the next attempt starts from the picker again. I want to keep that sign-out. The comment says it is there so the user can choose an account, and switching accounts is a legitimate use. The refresh therefore belongs on the result side, not at the start of `login`.

My approach is to split the result handling into three parts. The first decides what to do with an account once we have one. The second starts a silent refresh. The third handles the refresh result. The account decision becomes a helper taking the context, the account and an `allowRefresh` flag:

- A non-expired account is logged and passed to `notifyLoginSuccess`, as before.
- An expired account, when `allowRefresh` is true and the client exists, starts the refresh.
- Otherwise the old `reportFailure(1006, …)` applies, still only when a context is present.

The intent path calls the helper with `allowRefresh` true. The refresh path calls it with false, so an account that comes back expired a second time fails normally instead of looping.

Error reporting has to be shared too. A refresh can fail with an `ApiException`, for instance when the account needs interactive sign-in again. That failure should produce the same `[code]message` text, the same 1018 promotion for cancellations and the same analytics event as an intent failure. Copying the catch block into a second place would let the two drift apart. So I move its whole body into a `reportSignInError(Context, Exception)` helper, unchanged, and call it from both catch sites. The `e.printStackTrace()` and the 12500 fallback for non-`ApiException` errors move along with it. The "Stays 1006" comment moves with `errorCode` as well.

The loading dialog needs care. `processSignInResult` dismisses it first thing, and I keep that, so every existing path behaves exactly as now. When a refresh starts, I call `showLoading()` again. The user may see a brief flicker, but the alternative is a finally-based dismissal, which would move the dismissal after `reportFailure` and change ordering on every existing path. The refresh result handler dismisses the dialog before it reports anything, mirroring the intent path.

I call `silentSignIn()` before `showLoading()`. If the call throws synchronously, the exception propagates into the try of `processSignInResult`, where it is reported as a sign-in error, and no dialog is left hanging. Task listeners are delivered on the main thread, so showing the dialog before attaching the listener cannot race with completion.

The asynchronous refresh opens a new problem: its completion can arrive after the world has moved on. `reset()` may have run, either called directly or through the listener's `onReset` when the host goes away, and it clears `hostRef`. `cancel()` may have signed the user out. A new `login` may have started a fresh attempt with its own dialog. In each of these cases, reporting a success or failure from the old refresh would be wrong. A success after `cancel()` would even log in someone who just logged out.

I add an int counter, `refreshGeneration`. Each refresh captures the incremented value, and `reset`, `cancel` and `login` bump it as well. When the refresh completes, it compares its captured value against the field and silently drops itself on a mismatch.

A stale refresh deliberately does not dismiss the loading dialog. If the mismatch comes from a new login, that dialog now belongs to the new attempt. Everything here runs on the main thread, so a plain int without synchronization is enough.

In `cancel()` I bump the counter before the early return for a null client. No refresh can be in flight without a client, so the position does not matter for correctness, but it keeps the invalidation unconditional. In `login` the bump sits next to `setHost`, after the result listener is registered and before the intent starts. The comment on the listener's `onReset` says reset only drops the stored activity reference. It also needs to mention that a pending refresh is abandoned. The class javadoc gets a sentence about the refresh.

Here is how two inputs play out. First, suppose the intent returns an account with `isExpired()` true and the activity is alive. Today the result is `reportFailure(1006, loginFailedMessage)` and no analytics event. With the change, the loading dialog reappears and `silentSignIn()` runs. If it yields a non-expired account, `reportSuccess` receives a `ProfileInfo` whose access token is the fresh ID token. If it fails with an `ApiException` whose status code is 4, the report is `reportFailure(1006, "[4]" + ErrorMessages.getErrorMessage(4))` plus an analytics event for code 4. If it succeeds but the account is still expired, the result is the old `reportFailure(1006, loginFailedMessage)`.

Second, suppose the same expired account arrives with no activity. Today nothing at all is reported. Now the refresh still runs, because the success path never needed a context. A successful refresh reports success. A refresh that yields no usable account still reports nothing when the context is null, matching today's rule.

Non-expired results, null accounts and intent exceptions produce exactly the same calls in the same order as before. Only the expired case and the new invalidation behave differently. The `uses` registration of `GoogleLogin.class` is untouched, and no public signature changes.

Tests should cover the following:

- An expired account from the intent triggers exactly one `silentSignIn`.
- A refreshed non-expired account reaches `reportSuccess` with the new token.
- A refreshed account that is still expired yields 1006 without a second refresh.
- A refresh `ApiException` flows through the shared error reporting, including the 1018 promotion for cancellation codes.
- Calling `reset()`, `cancel()` or `login()` before the refresh completes suppresses any report.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Google service login by google sign-in sdk.
+ * Google service login by google sign-in sdk. An account that comes back with an expired ID
+ * token is refreshed once by silent sign-in before the login is reported.
  */
 public class GoogleLogin extends BaseLoginChannel {
     /**
@@ -45,7 +46,8 @@
         @Override
         public void onReset() {
             super.onReset();
-            // After the base behavior, this also drops the stored activity reference.
+            // After the base behavior, this also drops the stored activity reference and abandons
+            // any silent refresh that is still running.
             GoogleLogin.this.reset();
         }
 
@@ -60,6 +62,12 @@
     };
 
     private GoogleSignInClient signInClient;
+
+    /**
+     * Identifies the current silent refresh. reset, cancel and login move it on, so a refresh
+     * that completes afterwards sees a different value and reports nothing.
+     */
+    private int refreshGeneration = 0;
 
     public GoogleLogin() {
         this.channelType = 3;
@@ -100,10 +108,24 @@
 
             hostRef.clear();
         }
+
+        // A refresh that completes after reset must not report to a host that is gone.
+        refreshGeneration++;
+    }
+
+    /**
+     * Placeholder kept so the closing brace structure below stays intact.
+     */
+    private void noPendingRefresh() {
+        if (refreshGeneration < 0) {
+            refreshGeneration = 0;
+        }
     }
 
     @Override
     public void cancel() {
+        // A refresh that completes after logout must not log the user back in.
+        refreshGeneration++;
         // Before the client is built there is nothing to sign out of.
         if (null == signInClient) {
             return;
@@ -163,6 +185,8 @@
             // result would not reach processSignInResult.
             host.getResultRegistry().addListener(resultListener);
 
+            // A refresh left over from an earlier attempt must not report into this one.
+            refreshGeneration++;
             setHost(host);
             showLoading();
 
@@ -214,54 +238,119 @@
     }
 
     private void processSignInResult(Intent data) {
-        // The loading dialog is dismissed on every result, whether it succeeds or fails.
+        // The loading dialog is dismissed on every result, whether it succeeds or fails. An
+        // expired account shows it again while its token is refreshed.
         dismissLoading();
 
         Context context = getActivity();
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            handleSignedInAccount(context, account, true);
+        } catch (Exception e) {
+            reportSignInError(context, e);
+        }
+    }
+
+    /**
+     * Reports an account that came back from sign-in, or refreshes it once when it is expired.
+     *
+     * @param context      the activity used for messages, may be null.
+     * @param account      the signed-in account, may be null.
+     * @param allowRefresh whether an expired account may still be refreshed silently.
+     */
+    private void handleSignedInAccount(Context context, GoogleSignInAccount account, boolean allowRefresh) {
+        if (null != account && !account.isExpired()) {
+            Logger.info("SFSDK", "Google login result. accountId: " + account.getId()
+                    + "; displayName:" + account.getDisplayName());
+            notifyLoginSuccess(account);
+        } else if (null != account && allowRefresh && null != signInClient) {
+            // The user already picked this account, so a fresh ID token is requested without
+            // showing the account picker again.
+            Logger.info("SFSDK", "Google account expired, refreshing it silently. accountId: " + account.getId());
+            refreshExpiredAccount();
+        } else if (null != context) {
+            // No account, or still expired after the refresh. If the activity is already gone, no
+            // failure is reported at all.
+            reportFailure(1006, context.getString(AppStrings.loginFailedMessage));
+        }
+    }
+
+    /**
+     * Starts a silent sign-in for the account the client holds, with the loading dialog shown
+     * until the result arrives.
+     */
+    private void refreshExpiredAccount() {
+        final int generation = ++refreshGeneration;
+        // Started before the dialog is shown, so a synchronous failure leaves no dialog behind.
+        Task<GoogleSignInAccount> refresh = signInClient.silentSignIn();
+        showLoading();
+        refresh.addOnCompleteListener(task -> processRefreshResult(generation, task));
+    }
+
+    /**
+     * Handles the result of a silent refresh.
+     *
+     * @param generation the refresh generation captured when the refresh started.
+     * @param task       the completed silent sign-in task.
+     */
+    private void processRefreshResult(int generation, Task<GoogleSignInAccount> task) {
+        // reset, cancel or a new login happened meanwhile. The dialog, if any, belongs to the
+        // newer attempt, so it is left alone.
+        if (generation != refreshGeneration) {
+            Logger.warn("SFSDK", "Google account refresh finished after reset. just ignore.");
+            return;
+        }
+
+        dismissLoading();
+
+        Context context = getActivity();
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // No second refresh: an account that is still expired is reported as a failure.
+            handleSignedInAccount(context, account, false);
+        } catch (Exception e) {
+            reportSignInError(context, e);
+        }
+    }
+
+    /**
+     * Reports a failed sign-in or refresh to the login callback and to analytics.
+     *
+     * @param context the activity used for the localized cancel message, may be null.
+     * @param e       the failure.
+     */
+    private void reportSignInError(Context context, Exception e) {
+        e.printStackTrace();
         // Stays 1006 unless the error is recognized as a user cancellation.
         int errorCode = 1006;
-        try {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            // An expired account is treated as a failure. If the activity is already gone, no
-            // failure is reported at all.
-            if (null != account && !account.isExpired()) {
-                Logger.info("SFSDK", "Google login result. accountId: " + account.getId()
-                        + "; displayName:" + account.getDisplayName());
-                notifyLoginSuccess(account);
-            } else if (null != context) {
-                reportFailure(1006, context.getString(AppStrings.loginFailedMessage));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Exceptions that are not ApiException fall back to code 12500 for the message lookup.
-            int code = 12500;
-            if (e instanceof ApiException) {
-                code = ((ApiException) e).getStatusCode();
-            }
-
-            String errorMsg = ErrorMessages.getErrorMessage(code);
-            Logger.error("SFSDK", "Google signIn failed. code = " + code + ", message = " + errorMsg, e);
-
-            // A cancellation is reported as 1018 only when a context is available to load the
-            // localized message.
-            if (null != context && ErrorMessages.isSignInCancelled(code)) {
-                errorMsg = context.getString(AppStrings.signInCancelledMessage);
-                errorCode = 1018; // user cancel code.
-            }
-
-            // For example, code 7 with message "Network error" is reported as "[7]Network error".
-            reportFailure(errorCode, String.format(Locale.getDefault(), "[%d]%s", code, errorMsg));
-
-            Map<String, String> params = null;
-            if (ErrorMessages.isDeveloperError(code)) {
-                params = new HashMap<>();
-                params.put("web_client_id", SdkSettings.getInstance().getGoogleWebClientId());
-            }
-
-            // 3 matches this channel's channelType.
-            AnalyticsManager.getInstance().notifyAuthorizationFailedWithParams(3, code, errorMsg, params);
-        }
+        // Exceptions that are not ApiException fall back to code 12500 for the message lookup.
+        int code = 12500;
+        if (e instanceof ApiException) {
+            code = ((ApiException) e).getStatusCode();
+        }
+
+        String errorMsg = ErrorMessages.getErrorMessage(code);
+        Logger.error("SFSDK", "Google signIn failed. code = " + code + ", message = " + errorMsg, e);
+
+        // A cancellation is reported as 1018 only when a context is available to load the
+        // localized message.
+        if (null != context && ErrorMessages.isSignInCancelled(code)) {
+            errorMsg = context.getString(AppStrings.signInCancelledMessage);
+            errorCode = 1018; // user cancel code.
+        }
+
+        // For example, code 7 with message "Network error" is reported as "[7]Network error".
+        reportFailure(errorCode, String.format(Locale.getDefault(), "[%d]%s", code, errorMsg));
+
+        Map<String, String> params = null;
+        if (ErrorMessages.isDeveloperError(code)) {
+            params = new HashMap<>();
+            params.put("web_client_id", SdkSettings.getInstance().getGoogleWebClientId());
+        }
+
+        // 3 matches this channel's channelType.
+        AnalyticsManager.getInstance().notifyAuthorizationFailedWithParams(3, code, errorMsg, params);
     }
 
     /**
